The drag shadow builder can report metrics that do not describe a usable shadow. If the drawable is missing, or has no intrinsic size, the shadow size comes out as 0 by 0, and newer Android targets refuse to start a drag with an empty shadow. Also, the touch point is only kept from going negative. A move pointer beyond the drawable's right or bottom edge is passed through unchanged, so the finger ends up outside the shadow and the shadow trails away from it. The metrics should always be a non-empty shadow, with the touch point inside it.

Right now `onProvideShadowMetrics` sets `shadowSize` from `shadow.getMinimumWidth()` and `getMinimumHeight()`, or 0 when `shadow` is null. It sets `touchPoint` to `Math.max(movePointer.x, 0)` and `Math.max(movePointer.y, 0)`. The field comment on `movePointer` calls it the offset inside the shadow where the finger sits, but only the lower edge is enforced. Nothing relates the touch point to the shadow's width or height.

That leaves two ways to produce metrics the framework cannot use well. The first is size. A drawable's minimum width is its intrinsic width when positive and 0 otherwise, so a shape with no declared size yields 0. A null lookup also yields 0 by 0, and the field comment even documents that. On newer target levels the platform rejects a drag whose shadow has a zero width or height with an IllegalStateException, so the drag crashes instead of showing nothing. The second is the touch point. With a 48x32 drawable and a move pointer of (60, 40), the current code reports a touch point of (60, 40), which is past both edges. The system positions the shadow so that point sits under the finger, so the visible shadow floats up and to the left of the finger.

The caller in the cash button layout passes a drawable resource and a touch point it tracks for the button. Whether that drawable declares an explicit size, and whether the tracked point can exceed it, probably still has to be checked. The builder should not depend on either being true.

My fix keeps the drawable's minimum size as the shadow size but floors each dimension at 1 pixel. Then the touch point is clamped into the range from 0 to size minus 1 on each axis. A 1-pixel floor is the smallest size the platform accepts. It is invisible in practice, and it turns a crash into an empty-looking drag, which is the best the builder can do without a drawable. I considered skipping the floor and reporting 0 only when the shadow is null. That keeps the crash in exactly the case the field comment already admits can happen, so it is not a fix.

The bounds have to agree with the metrics. The factory currently calls `setBounds(0, 0, shadow.getMinimumWidth(), shadow.getMinimumHeight())`, and its comment promises that the bounds match the size reported in `onProvideShadowMetrics`. If the metrics gain a floor and the bounds do not, that promise breaks for size-less drawables. So I compute the width and height in one place, two small private methods on the builder that apply the floor, and use them from both `onProvideShadowMetrics` and the factory. The nested `Companion` already reaches the private `shadow` field of the builder it creates, so calling private helpers on it stays in the same style. A private static clamp helper keeps the two touch-point lines symmetric and readable.

I also want to tidy `onProvideShadowMetrics`. The current method tests `shadowSize != null` twice and `touchPoint != null` twice. I will read the width and height once into locals, then set both coordinates under a single null check per point. The null tolerance itself stays, since the signature has no guarantee.

Here is how the worked example behaves. A 48x32 drawable with move pointer (-5, 10) reports size (48, 32) and touch point (0, 10), both today and after the fix. That pins down that ordinary inputs are untouched. The same drawable with (60, 40) reports (60, 40) today, and it will report (47, 31), the last pixel inside the shadow. With a null shadow and move pointer (20, 20), today's size is (0, 0) and the touch point is (20, 20). After the fix the size is (1, 1) and the touch point is (0, 0). A drawable whose minimum size is 0 but which is non-null now gets bounds of 1 by 1 instead of 0 by 0, matching the reported size.

The edge cases are the floor interacting with the clamp. Because width and height are at least 1, the upper bound size minus 1 is never negative, so the clamp always has a valid range and the touch point can never be negative. A pointer exactly at size minus 1 stays put, and one at exactly the size moves back by one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pointers land on 0 and the far edge with no overflow, since the clamp only compares.

Comments have to follow the code. The header comment that says each coordinate is clamped to zero or more, the `movePointer` comment that only mentions negatives, the `shadow` comment that promises a 0 by 0 size, the example comment in the metrics method, and the bounds comment in the factory all become stale or incomplete. I will rewrite each to describe the floor and the two-sided clamp. The public surface does not change: the constructor, `createResource` on both the class and its `Companion`, and their return type stay as they are, so the existing call compiles and still gets a builder.

A test should feed `onProvideShadowMetrics` fresh `Point` objects and assert several cases. Size (48, 32) with touch (0, 10) for the first example, and touch (47, 31) for the out-of-range pointer. Size (1, 1) with touch (0, 0) for a builder whose drawable is null. A drawable with no intrinsic size should report (1, 1), and its bounds should be (0, 0, 1, 1) after the factory runs. Null `shadowSize` or `touchPoint` arguments should still be ignored without an exception.

@@ -2,8 +2,9 @@
  * Drag shadow drawn from a drawable resource. The Companion factory loads the drawable, sets its
  * bounds to its minimum width and height, and stores it in a new builder. During a drag, the
  * framework asks onProvideShadowMetrics for the shadow size and touch point, then calls
- * onDrawShadow to paint it. The touch point comes from the movePointer given at creation, with
- * each coordinate clamped to zero or more.
+ * onDrawShadow to paint it. The shadow is never smaller than 1 by 1 pixel, because the framework
+ * rejects an empty shadow. The touch point comes from the movePointer given at creation, with
+ * each coordinate clamped into the shadow area, from 0 to the shadow width or height minus 1.
  */
 package com.zenrovel.sdk.cashbutton.core.common;
 
@@ -24,12 +25,13 @@
      */
     public static View.DragShadowBuilder createResource(Context context, int drawable, Point movePointer) { return Companion.createResource(context, drawable, movePointer); }
     /**
-     * Offset inside the shadow where the finger sits; a negative coordinate is reported as 0.
+     * Offset inside the shadow where the finger sits; a negative coordinate is reported as 0 and
+     * one at or past the shadow's width or height is reported as that size minus 1.
      */
     private final Point movePointer;
     /**
      * Set only by the Companion factory. It stays null if the lookup returns null; then nothing is
-     * drawn and the shadow size is reported as 0 by 0.
+     * drawn and the shadow size is reported as 1 by 1.
      */
     private Drawable shadow;
 
@@ -49,20 +51,43 @@
 
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
+        // Example: a 48x32 drawable with movePointer (-5, 10) reports size (48, 32) and touch
+        // point (0, 10); movePointer (60, 40) is pulled back to (47, 31), the last pixel inside.
+        int width = shadowWidth();
+        int height = shadowHeight();
         if (shadowSize != null) {
-            // Example: a 48x32 drawable with movePointer (-5, 10) reports size (48, 32) and touch
-            // point (0, 10).
-            shadowSize.x = this.shadow != null ? this.shadow.getMinimumWidth() : 0;
-        }
-        if (shadowSize != null) {
-            shadowSize.y = this.shadow != null ? this.shadow.getMinimumHeight() : 0;
+            shadowSize.x = width;
+            shadowSize.y = height;
         }
         if (touchPoint != null) {
-            touchPoint.x = Math.max(this.movePointer.x, 0);
+            touchPoint.x = clamp(this.movePointer.x, width);
+            touchPoint.y = clamp(this.movePointer.y, height);
         }
-        if (touchPoint != null) {
-            touchPoint.y = Math.max(this.movePointer.y, 0);
-        }
+    }
+
+    /**
+     * Shadow width in pixels: the drawable's minimum width, but never less than 1 so the framework
+     * always receives a non-empty shadow.
+     */
+    private int shadowWidth() {
+        int width = this.shadow != null ? this.shadow.getMinimumWidth() : 0;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Shadow height in pixels: the drawable's minimum height, but never less than 1 so the
+     * framework always receives a non-empty shadow.
+     */
+    private int shadowHeight() {
+        int height = this.shadow != null ? this.shadow.getMinimumHeight() : 0;
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Keeps a touch coordinate inside a shadow edge of the given length, from 0 to length - 1.
+     */
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length - 1));
     }
 
 
@@ -85,9 +110,9 @@
             }
             Drawable shadow = dragShadowBuilder.shadow;
             if (shadow != null) {
-                // Bounds start at the origin and match the size reported in
-                // onProvideShadowMetrics, so draw fills exactly the shadow area.
-                shadow.setBounds(0, 0, shadow.getMinimumWidth(), shadow.getMinimumHeight());
+                // Bounds start at the origin and use the same size, including the 1-pixel floor,
+                // that onProvideShadowMetrics reports, so draw fills exactly the shadow area.
+                shadow.setBounds(0, 0, dragShadowBuilder.shadowWidth(), dragShadowBuilder.shadowHeight());
             }
             return dragShadowBuilder;
         }
